The post search tests repeat the same small steps by hand. Waiting for a row count, letting late answers arrive, and then comparing the row texts is written out in three places, and only two of them settle first. The adapter count expression, the hot label lookup and the district string given to every created post are also copied throughout. This makes the tests harder to read and makes it easy to forget the settle step in a new check. Each recurring step should be written once, and every row-text check should wait, settle and compare the same way.

The test drives the search screen through a few private helpers: `keyword()`, `rows()`, `texts`, `causes()`, `searchFor`, `waitForRows`, `settle()` and `scrollToEnd()`. The helpers cover the basic steps, but several sequences built on top of them are still spelled out inline. Those inline copies have drifted slightly apart.

The most important repeat is the check that the list shows a given set of causes. After tapping the label, the first test runs `waitForRows(1)`, then `settle()`, then compares `causes()` with a one-element list. The end of the second test runs `searchFor("搬家", 1)`, then `settle()`, then the same kind of comparison. The first keyword check in the first test runs `searchFor("豆豆", 1)` and compares `causes()` directly, with no settle. In every case the reader has to rebuild the same idea: wait for this many rows, let stray answers land, then read the texts.

The comment beside the label check explains why settling matters. `waitForRows` only checks that the dialog is hidden and the adapter count matches. If the previous search left the same number of rows, the wait can pass before the new answer arrives. That risk is not specific to the label tap, so it belongs in one helper. I plan a `showsRows(String... causes)` helper. It calls `waitForRows(causes.length)`, then `settle()`, then `assertEquals(Arrays.asList(causes), causes())`. The expected count comes from the number of causes given, so the count and the list cannot disagree, as they could if someone edited one literal and not the other.

I considered folding the settle into `searchFor` instead. `searchFor` is also used for the first page of the paging test, where ten rows are expected and no texts are read. `waitUntil` already waits for the count there, so adding a round trip to every `searchFor` call would only slow that step. `searchFor` is also the only way the paging test sets a keyword and waits in one call. I prefer to keep it as a pure "type and wait" step and put the stronger step in the new helper.

With the helper, the three text checks become a keyword change followed by one call. Tapping the label already changes the keyword, so there it is a single call. For "豆豆" the first test now calls `keyword().setText("豆豆")` and then `showsRows("出差一个月")`. Today it calls `searchFor("豆豆", 1)` and reads the texts at once. The new version also settles before reading. That makes this check at least as strict as today, since rows left by a late answer would now show up in the comparison. For the final "搬家" search in the second test, `searchFor("搬家", 1)` plus `settle()` becomes `keyword().setText("搬家")` plus `showsRows("搬家不能养")`. The order of steps is the same as today.

The comment that now says "waitForRows(1) could pass on the previous keyword's single row" would describe code that no longer exists. Its reasoning moves into the helper's Javadoc. The call site keeps a shorter note saying the previous keyword also left one row, which is why a settled check is needed. The comment before the second test's last block still holds as written, because it talks about paging and not about the helper.

The second repeat is `rows().getAdapter().getItemCount()`, which appears in `waitForRows`, in `scrollToEnd`, and in two assertions. A `rowCount()` helper next to `rows()` makes each use read as what it means. Take the end of the paging test after the no-more toast. Today it reads `assertEquals(11, rows().getAdapter().getItemCount())`. It becomes `assertEquals(11, rowCount())`, which asserts the same value on the same adapter. `scrollToEnd` still scrolls to the last position, which is `rowCount() - 1`. With ten rows loaded that is position 9, as it is today. The clear-keyword check still expects 0.

The hot label list is looked up by id twice in the first test: once to read the three label texts and once to tap index 1. The second lookup also needs a cast to `RecyclerView`. A `hotLabels()` helper, written like `rows()`, removes both the repeated id and the cast. The label assertion still expects "我要寄养", "我要领养", "我要送养" in that order.

The district string "浙江省-杭州市-西湖区" is passed to five `createPost` calls: three in the first test, one inside the loop and one more in the second test. None of these tests varies the district, so a single `AREA` constant states that the location is not under test. It also removes five copies of a long literal. I keep `createPost`'s argument order and call it exactly as before, because it comes from the shared base class. The first and third arguments and the cause texts stay as they are. In the loop the eleven posts are still named "豆豆0" to "豆豆10" with causes "出差0" to "出差10".

The edge cases are small. `showsRows` with no arguments would wait for zero rows and compare with an empty list. That is valid, but I do not use it, because the clear-keyword check deliberately asserts that no dialog appears, and that is a different contract. The helper relies on `settle()` taking no arguments and on `waitForRows` taking an int. Both are already true. It uses `Arrays` and `assertEquals`, which are already imported, so no import changes are needed.

Nothing outside this class depends on its private members, so renaming nothing and adding only private helpers keeps the test base and other test classes unaffected. The test method names stay, and so do the assertions on the toast text, on `isFinishing()`, on the dialog state after clearing, and on the detail screen's cause text.

The tests should keep pinning down the same behaviour as today. Typing starts a search with no button. A label tap copies its text and lists only matching posts. A row opens the detail. Clearing empties the list without a dialog. Paging stops with the no-more toast at eleven rows. A new keyword restarts paging at the first page. The only difference in strength is that the first keyword check now settles before reading, which tightens it rather than loosening it.

@@ -33,6 +33,9 @@
 
 /** Searching posts by a typed keyword or a hot label, page by page. */
 public class InvitationSearchActivityTest extends AppTestBase {
+    /** Every created post uses the same district; these tests do not vary it. */
+    private static final String AREA = "浙江省-杭州市-西湖区";
+
     private InvitationSearchActivity search;
 
     /**
@@ -50,6 +53,14 @@
 
     private RecyclerView rows() {
         return search.findViewById(R.id.rv_invitation_search_searchContent);
+    }
+
+    private RecyclerView hotLabels() {
+        return search.findViewById(R.id.rv_invitation_search_hotLabel);
+    }
+
+    private int rowCount() {
+        return rows().getAdapter().getItemCount();
     }
 
     /** The texts of one view in each laid-out row of a list. */
@@ -77,7 +88,18 @@
         // The hidden dialog is checked along with the count, so a count left over from an earlier
         // search cannot pass while a new search is still running.
         waitUntil(rows + " rows", () -> !ShadowDialog.getLatestDialog().isShowing()
-                && rows().getAdapter().getItemCount() == rows);
+                && rowCount() == rows);
+    }
+
+    /**
+     * Waits for one row per given cause, lets any answer still on its way arrive, then checks the
+     * row texts in order. The settle matters when the previous search left the same number of
+     * rows: waiting for the count alone could pass on those old rows.
+     */
+    private void showsRows(String... causes) {
+        waitForRows(causes.length);
+        settle();
+        assertEquals(Arrays.asList(causes), causes());
     }
 
     /** Lets any answer still on its way arrive. */
@@ -91,35 +113,31 @@
     private void scrollToEnd() {
         // Scrolls to the last adapter position and idles five seconds of looper time so the smooth
         // scroll ends and the list can ask for its next page.
-        rows().smoothScrollToPosition(rows().getAdapter().getItemCount() - 1);
+        rows().smoothScrollToPosition(rowCount() - 1);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void keywordOrLabelListsMatchingPostsAndRowOpensDetail() {
         login("a");
-        createPost(1, "豆豆", "浙江省-杭州市-西湖区", "出差一个月");
-        createPost(2, "花花", "浙江省-杭州市-西湖区", "搬家不能养");
-        createPost(3, "球球", "浙江省-杭州市-西湖区", "周末回老家");
+        createPost(1, "豆豆", AREA, "出差一个月");
+        createPost(2, "花花", AREA, "搬家不能养");
+        createPost(3, "球球", AREA, "周末回老家");
         openSearchAsOtherUser();
         // The three hot labels appear in this fixed order; the one at index 1 is tapped below.
         assertEquals(Arrays.asList("我要寄养", "我要领养", "我要送养"),
-                texts(search.findViewById(R.id.rv_invitation_search_hotLabel), R.id.tv_user_invitation_petLabel));
+                texts(hotLabels(), R.id.tv_user_invitation_petLabel));
 
         // Typing alone starts the search, with no button pressed; only post 1 matches "豆豆", so one
         // row is expected.
-        searchFor("豆豆", 1);
-        assertEquals(Arrays.asList("出差一个月"), causes());
+        keyword().setText("豆豆");
+        showsRows("出差一个月");
 
-        ((RecyclerView) search.findViewById(R.id.rv_invitation_search_hotLabel)).getChildAt(1).performClick();
+        hotLabels().getChildAt(1).performClick();
         // Tapping a label copies its text into the keyword box, which starts the same search as
-        // typing.
+        // typing. The previous keyword also left a single row, so the settled check is needed.
         assertEquals("我要领养", keyword().getText().toString());
-        waitForRows(1);
-        // waitForRows(1) could pass on the previous keyword's single row, so the label's own
-        // answer is allowed to arrive before the rows are read.
-        settle();
-        assertEquals(Arrays.asList("搬家不能养"), causes());
+        showsRows("搬家不能养");
 
         rows().getChildAt(0).performClick();
         TextView cause = openNext(UserInvitationActivity.class).findViewById(R.id.tv_send_receive_cause_sendCauseContent);
@@ -128,7 +146,7 @@
         // Clearing the keyword empties the list at once without showing the loading dialog.
         keyword().setText("");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(0, rowCount());
         search.findViewById(R.id.tv_invitation_search_cancelBtn).performClick();
         assertTrue(search.isFinishing());
     }
@@ -139,22 +157,21 @@
         // Eleven posts match "出差" at 10 rows a page: the first page gives 10, one scroll adds the
         // 11th, and the next scroll gets an empty page.
         for (int i = 0; i < 11; i++) {
-            createPost(1, "豆豆" + i, "浙江省-杭州市-西湖区", "出差" + i);
+            createPost(1, "豆豆" + i, AREA, "出差" + i);
         }
-        createPost(2, "花花", "浙江省-杭州市-西湖区", "搬家不能养");
+        createPost(2, "花花", AREA, "搬家不能养");
         openSearchAsOtherUser();
         searchFor("出差", 10);
         scrollToEnd();
         waitForRows(11);
         scrollToEnd();
         waitUntil("no-more toast", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows().getAdapter().getItemCount());
+        assertEquals(11, rowCount());
 
         // After two keyword changes, the search for "搬家" must replace the 11 rows with its single
         // match, which holds only if paging restarts at the first page.
         keyword().setText("出");
-        searchFor("搬家", 1);
-        settle();
-        assertEquals(Arrays.asList("搬家不能养"), causes());
+        keyword().setText("搬家");
+        showsRows("搬家不能养");
     }
 }
